The file count verifier cannot tell a healthy empty directory from a path that does not exist, is not a directory or cannot be read. All of these report zero entries and pass silently. The report also hides how much of the count is subdirectories and what limit the count was checked against.

The verifier should add this information to its rule status so report templates can show it. The pass/fail outcome and the existing PATH and NUMBER_OF_FILES values must stay exactly as they are today, so existing configurations keep working unchanged.

Today doTest builds a File from m_path and calls listFiles() on it twice. The first call is only a null check and the second takes the length. If the result is null, the count is 0. The test passes whenever that count is strictly below m_maxNumberOfFiles. The status then gets exactly two values: PATH and NUMBER_OF_FILES.

The comment in the method already admits that a missing or unreadable path counts as 0 and passes. That may be the right verdict for a monitoring rule, because a dump directory that was never created holds no dumps. The problem is that nobody reading the report can tell that case apart from an empty, healthy directory. A mistyped path under ${SHARED.BACKUP_DISK} would pass forever and look exactly like success.

The count also mixes plain files and subdirectories. That is documented, but the two are never reported separately. The threshold itself never reaches the report either, so a reader of the rendered rule-status-text cannot see how close the count is to failing.

I do not want to change the verdict. Failing on a missing path would break deployments where the directory is only created when the first dump is written. Counting only plain files would change when existing rules trip. So the fix is purely about information. The verifier keeps computing amount and result exactly as before, and it adds three more status values: NUMBER_OF_DIRECTORIES, MAX_NUMBER_OF_FILES and PATH_STATE. The configuration example in the class Javadoc gains matching list items, so the ${...} placeholders are easy to find. Templates that do not mention the new keys should be unaffected, since substitution is probably by key name.

I will also list the directory once into a local array. The count and the directory breakdown then come from the same snapshot. With two separate listFiles() calls, a directory that changes between them could in principle return an array on the first call and null on the second. The single array removes that oddity and gives me something to iterate for the directory count. A for-each loop over the entries counts those for which isDirectory() is true.

The path state goes into a small protected helper, describePathState, which takes the File and the listing result. A non-null listing means OK. Otherwise the helper checks exists() and then isDirectory(), and maps the result to MISSING, NOT_A_DIRECTORY or UNREADABLE. The strings live in public constants next to the fields, so subclasses and template authors have one place to look. I keep the helper protected because this class already exposes its fields as protected for subclasses. A subclass that wants a stricter rule can reuse the classification. I prefer a helper over extending the inline ternary, because the classification needs several filesystem calls. It only runs when the listing fails, so the common path adds no extra I/O.

There is one edge to keep in mind. When entries is null, the reason is found by probing the filesystem again, slightly later. If the directory appears in between, the state could read UNREADABLE for a path that now exists. That is an acceptable race for a diagnostic value, and the verdict does not depend on it. For an entry that is a symbolic link to a directory, isDirectory() follows the link, so it counts as a directory. The total in NUMBER_OF_FILES still includes it either way.

Take the configured limit of 230000 and a path that does not exist. Today the status holds PATH and NUMBER_OF_FILES = 0, and the test passes. Afterwards the test still passes with the same two values, plus NUMBER_OF_DIRECTORIES = 0, MAX_NUMBER_OF_FILES = 230000 and PATH_STATE = MISSING. For a readable directory with five files and two subdirectories, both versions report NUMBER_OF_FILES = 7 and pass. The new one adds NUMBER_OF_DIRECTORIES = 2 and PATH_STATE = OK.

A test should pin down several things. The boolean result is unchanged at the boundary: 229999 entries pass and 230000 fail, for a limit of 230000. NUMBER_OF_FILES is the total of files plus directories. A temporary directory with a mix of files and subfolders yields the right NUMBER_OF_DIRECTORIES. A nonexistent path yields MISSING, and a regular file used as the path yields NOT_A_DIRECTORY, both while still passing. MAX_NUMBER_OF_FILES should echo the configured value.

@@ -9,6 +9,10 @@
 
 /**
  * verifies that uhe file count in a given path is less than a maximal threshold<br>
+ * Besides PATH and NUMBER_OF_FILES, the rule status also holds NUMBER_OF_DIRECTORIES (the part of
+ * the count that is subdirectories), MAX_NUMBER_OF_FILES (the configured limit) and PATH_STATE
+ * (OK, MISSING, NOT_A_DIRECTORY or UNREADABLE), so that a path which could not be listed can be told
+ * apart from an empty directory. The pass/fail outcome does not depend on these values.<br>
  * configuration example:<br>
  *         {@code<verifier id="NT Full dump count" default-verification-operation="full_dump_verification_operation" 
  class="com.sydalia.shared.util.controller.verify.verifyimpl.FileCountVerifier">
@@ -24,6 +28,12 @@
                    PATH: " ${PATH} "</li><br></br>
                 <li>
                    NUMBER_OF_FILES: " ${NUMBER_OF_FILES} "</li><br></br>
+                <li>
+                   NUMBER_OF_DIRECTORIES: " ${NUMBER_OF_DIRECTORIES} "</li><br></br>
+                <li>
+                   MAX_NUMBER_OF_FILES: " ${MAX_NUMBER_OF_FILES} "</li><br></br>
+                <li>
+                   PATH_STATE: " ${PATH_STATE} "</li><br></br>
             </ul>
         </rule-status-text>
         
@@ -48,6 +58,12 @@
 	 */
 	protected long m_maxNumberOfFiles;
 	protected String m_path;
+
+	/** Values reported under PATH_STATE. */
+	public static final String PATH_STATE_OK = "OK";
+	public static final String PATH_STATE_MISSING = "MISSING";
+	public static final String PATH_STATE_NOT_A_DIRECTORY = "NOT_A_DIRECTORY";
+	public static final String PATH_STATE_UNREADABLE = "UNREADABLE";
     
 	/* (non-Javadoc)
 	 * @see com.sydalia.shared.util.controller.verify.Verifier#init(com.sydalia.api.sharedutil.configuration.Conf)
@@ -64,13 +80,45 @@
     protected boolean doTest(RuleStatus status, TaskParameters taskParameters) {
         boolean result = true;
         File testDir = new File(m_path);
+        // List the directory once, so that the count and the breakdown describe the same snapshot.
+        File[] entries = testDir.listFiles();
         // A missing or unreadable path gives a count of 0, so the test passes. Both files and
-        // subdirectories are counted.
-        long amount = (testDir.listFiles() == null)? 0: testDir.listFiles().length;
+        // subdirectories are counted; PATH_STATE tells such a path apart from an empty directory.
+        long amount = (entries == null)? 0: entries.length;
+        long directories = 0;
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    directories++;
+                }
+            }
+        }
         // For example, with a limit of 230000, 229999 entries pass and 230000 fail.
         result = amount < m_maxNumberOfFiles;  
         status.put("PATH", m_path);
         status.put("NUMBER_OF_FILES", new Long(amount));
+        status.put("NUMBER_OF_DIRECTORIES", new Long(directories));
+        status.put("MAX_NUMBER_OF_FILES", new Long(m_maxNumberOfFiles));
+        status.put("PATH_STATE", describePathState(testDir, entries));
         return result;
     }
+
+    /**
+     * Tells why the tested path could or could not be listed.
+     * @param testDir the tested path
+     * @param entries the result of listing it, or null if listing failed
+     * @return one of the PATH_STATE_* values
+     */
+    protected String describePathState(File testDir, File[] entries) {
+        if (entries != null) {
+            return PATH_STATE_OK;
+        }
+        if (!testDir.exists()) {
+            return PATH_STATE_MISSING;
+        }
+        if (!testDir.isDirectory()) {
+            return PATH_STATE_NOT_A_DIRECTORY;
+        }
+        return PATH_STATE_UNREADABLE;
+    }
 }
